The error page decides "which error is this" in three places: the day branch of the renderer, the night branch, and the click handler. Each is a separate if-chain over the same bits, and only a comment asks them to keep the same priority. The day and night branches also repeat nearly every line and differ in only a few resources. A change to one kind or one mode can easily leave the text on screen out of step with what the button does. I want one place that decides the error kind, shared by the renderer and the click handling, and one rendering path per kind that covers both modes. Every state must look and behave exactly as it does now.

Today applyErrorState stores the flags, colors the hint and the button, and then splits on the mode bit. The day branch is tested first, so day wins if both bits are set. Inside each mode branch is its own chain: network, then book off sale, then chapter off sale, then chapter load. Each arm sets the icon, the hint and the button label. onClick has a third chain over errorFlags in the same order. Only the comment "Kinds are tested in the same priority as applyErrorState" keeps those three chains aligned.

The day and night branches are almost copies. For network, the only difference is networkIcon versus networkIconNight. For book off sale, the icons differ, and so does the button label: refreshJumpText in day, bcJumpText in night. For chapter off sale, the icons differ, and in web mode the button label differs: backToSourceText in day, loadContentSubtext in night. For chapter load, only the icon differs. The button frame differs too, jumpButtonFrame versus jumpButtonFrameNight. The native chapter literals and the web load literals are each written out twice. That duplication is the real weakness. A new kind, or a tweak to one kind, has to be made in three places, and nothing ties them together.

My plan is a small static resolver that takes the flags and returns exactly one kind. It returns the matching bit constant in the existing priority order, or a new zero constant when no kind bit is set. applyErrorState and onClick both call it. The renderer then becomes one method that takes the resolved kind and a night boolean. It has one arm per kind and picks the mode-specific drawable or label with a conditional wherever the two modes differ today. The mode split in applyErrorState stays as a two-armed check that only decides which boolean to pass.

I considered putting the mode choice into the resolver as well, returning a combined key. That would mix two independent questions, and the resolver would be less useful to onClick, which ignores the mode entirely. I also considered a lookup table keyed by kind and mode. Several arms depend on isWebMode, and the native chapter-load arm deliberately leaves the texts alone. A table would need special cases for both, so a plain chain of arms reads better.

Keeping behaviour identical is the main constraint, so the edge cases need care. First, no mode bit at all. Today neither branch runs, so the frame, icon and texts keep their old values while the flags and text colors still update. To keep that, applyErrorState only calls the renderer when the day or the night bit is present. Second, a mode bit with no kind bit. Today the mode branch sets the button frame and then none of the inner arms match. The new renderer sets the frame first, before looking at the kind, and the zero kind matches no arm, so the result is the same.

Third, native chapter load. Today that arm sets the fromSale icon for the mode and leaves the hint and button text as they were. The new arm does exactly that. onClick keeps its empty native branch with the same comment, so a tap there still does nothing.

Fourth, both mode bits set. The day check still comes first in applyErrorState, so renderErrorKind gets night as false. That matches today's "day wins" and the method's javadoc, which I leave unchanged.

Now an example. Take flags 0x19, which is day, night and network. Today the day branch runs and sets jumpButtonFrame, networkIcon, networkErrorText and reloadText. With the new code, the day bit is found first, resolveErrorKind returns ERROR_NETWORK, and renderErrorKind(ERROR_NETWORK, false) sets the same four things.

A second example is 0x14, night and chapter off sale, in native mode. Today the night branch sets jumpButtonFrameNight and fromSaleIconNight, plus the two chapter literals. With the new code, resolveErrorKind returns ERROR_CH_FROMSALE. The night arm is taken with night set to true, isWebMode is false, and the same frame, icon and literals are applied. In web mode the same flags give loadContentError and loadContentSubtext, both before and after.

For onClick, take 0xD, which is day, network and chapter off sale. The resolver returns ERROR_NETWORK, so only onNetworkLost fires and "networklost" is logged, as the existing comment says. Take 0x24, chapter off sale and chapter load with no mode bit. Nothing is rendered, and the tap resolves to ERROR_CH_FROMSALE. That calls onRetry in web mode or onChapterLost in native mode, as today. The log calls, the order of onReturnToSource before onRetry for web load errors, and the early return without a listener all stay where they are.

The resolver is static and private, and so is the new zero constant. Nothing outside the class calls them. The public surface stays untouched: applyErrorState, setErrorFlags, setNightMode, the listener interface and all the public fields. Callers that pass flags through setErrorFlags or build the view with a context and a boolean get the same results. The bit values are unchanged, which matters because callers compute them. I use if/else chains on kind rather than a switch, to stay close to the file's existing style. The arms compare against the same constants.

Some comments have to move. The day-versus-night notes that now sit inside the mode branches belong on the conditionals in the single renderer, rephrased so they stay true. The onClick comment about matching priority should say that the kind comes from the shared resolver, and keep the 0xD example. The container recoloring and the click-listener reattachment at the end of applyErrorState are unaffected.

I leave setErrorFlags alone. Its comparison chain has no effect, but reworking it does not serve this consolidation, and it always ends in applyErrorState anyway.

A test should pin down each combination: mode (day, night, both, neither) by kind (none, each single kind, and overlapping kinds such as 0xD and 0x24) by isWebMode. For each one it should check the icon drawable, the hint text, the button text and the button background. The cases where old values must be kept deserve particular attention: no mode bit, and native chapter load. A second group should drive onClick through the same flags with a recording listener, and assert the exact sequence of callbacks, including none for native chapter load and none when the listener is null. Because the renderer and onClick now share one resolver, a test that checks they agree for every flag value from 0 to 0x3F is cheap and catches any future drift.

@@ -49,6 +49,8 @@
     private static final int ERROR_NIGHT_MODE = 0x10;
     /** 章节拉取异常 WebNovelError */
     private static final int ERROR_CH_LOAD = 0x20;
+    /** No error kind bit is set; used only as a resolved kind, never as a flag. */
+    private static final int ERROR_KIND_NONE = 0;
 
     /**
      * Filled by loadResources and read by applyErrorState, so they must be loaded before the first
@@ -129,23 +131,24 @@
             if (retryListener == null) {
                 return;
             }
-            // Kinds are tested in the same priority as applyErrorState (network, book, chapter,
-            // load), so the action matches the text shown. For flags 0xD (day, network, chapter),
-            // only onNetworkLost fires.
-            if ((errorFlags & ERROR_NETWORK) == ERROR_NETWORK) {
+            // The kind comes from the same resolver that applyErrorState uses, so the action
+            // always matches the text shown. For flags 0xD (day, network, chapter), only
+            // onNetworkLost fires.
+            final int kind = resolveErrorKind(errorFlags);
+            if (kind == ERROR_NETWORK) {
                 ReaderUtils.logSimpleClick("networklost", "networklost");
                 retryListener.onNetworkLost();
-            } else if ((errorFlags & ERROR_FROMSALE) == ERROR_FROMSALE) {
+            } else if (kind == ERROR_FROMSALE) {
                 ReaderUtils.logSimpleClick("booklost", "booklost");
                 retryListener.onBookLost();
-            } else if ((errorFlags & ERROR_CH_FROMSALE) == ERROR_CH_FROMSALE) {
+            } else if (kind == ERROR_CH_FROMSALE) {
                 ReaderUtils.logSimpleClick("chapterlost", "chapterlost");
                 if (isWebMode) {
                     retryListener.onRetry();
                 } else {
                     retryListener.onChapterLost();
                 }
-            } else if ((errorFlags & ERROR_CH_LOAD) == ERROR_CH_LOAD) {
+            } else if (kind == ERROR_CH_LOAD) {
                 // In native mode a load error does nothing. In web mode it calls onReturnToSource
                 // and then onRetry, in that order.
                 if (isWebMode) {
@@ -170,63 +173,9 @@
         hintText.setTextColor(textColor);
         jumpButton.setTextColor(textColor);
         if ((flags & ERROR_DAY_MODE) == ERROR_DAY_MODE) {
-            jumpButton.setBackground(jumpButtonFrame);
-            if ((flags & ERROR_NETWORK) == ERROR_NETWORK) {
-                errorImage.setImageDrawable(networkIcon);
-                hintText.setText(networkErrorText);
-                jumpButton.setText(reloadText);
-            } else if ((flags & ERROR_FROMSALE) == ERROR_FROMSALE) {
-                errorImage.setImageDrawable(fromSaleIcon);
-                hintText.setText(bookErrorText);
-                // Day mode labels the book-off-sale button with refreshJumpText, while night mode
-                // uses bcJumpText.
-                jumpButton.setText(refreshJumpText);
-            } else if ((flags & ERROR_CH_FROMSALE) == ERROR_CH_FROMSALE) {
-                errorImage.setImageDrawable(fromSaleIcon);
-                if (isWebMode) {
-                    hintText.setText(loadContentError);
-                    jumpButton.setText(backToSourceText);
-                } else {
-                    // Native chapter-off-sale text comes from fixed literals rather than string
-                    // resources.
-                    hintText.setText("非常抱歉，该章节已下架");
-                    jumpButton.setText("立即刷新");
-                }
-            } else if ((flags & ERROR_CH_LOAD) == ERROR_CH_LOAD) {
-                errorImage.setImageDrawable(fromSaleIcon);
-                if (isWebMode) {
-                    hintText.setText("正文拉取异常\n您可返回原网页继续阅读");
-                    jumpButton.setText("返回原网页");
-                }
-            }
+            renderErrorKind(resolveErrorKind(flags), false);
         } else if ((flags & ERROR_NIGHT_MODE) == ERROR_NIGHT_MODE) {
-            jumpButton.setBackground(jumpButtonFrameNight);
-            if ((flags & ERROR_NETWORK) == ERROR_NETWORK) {
-                errorImage.setImageDrawable(networkIconNight);
-                hintText.setText(networkErrorText);
-                jumpButton.setText(reloadText);
-            } else if ((flags & ERROR_FROMSALE) == ERROR_FROMSALE) {
-                errorImage.setImageDrawable(fromSaleIconNight);
-                hintText.setText(bookErrorText);
-                jumpButton.setText(bcJumpText);
-            } else if ((flags & ERROR_CH_FROMSALE) == ERROR_CH_FROMSALE) {
-                errorImage.setImageDrawable(fromSaleIconNight);
-                if (isWebMode) {
-                    hintText.setText(loadContentError);
-                    // Night web mode labels this button with loadContentSubtext, while day mode
-                    // uses backToSourceText.
-                    jumpButton.setText(loadContentSubtext);
-                } else {
-                    hintText.setText("非常抱歉，该章节已下架");
-                    jumpButton.setText("立即刷新");
-                }
-            } else if ((flags & ERROR_CH_LOAD) == ERROR_CH_LOAD) {
-                errorImage.setImageDrawable(fromSaleIconNight);
-                if (isWebMode) {
-                    hintText.setText("正文拉取异常\n您可返回原网页继续阅读");
-                    jumpButton.setText("返回原网页");
-                }
-            }
+            renderErrorKind(resolveErrorKind(flags), true);
         }
         ViewGroup errorPageContainer;
         View rootView = getRootView();
@@ -237,6 +186,62 @@
         }
         // Re-attached on every render, so the button stays clickable after each state change.
         jumpButton.setOnClickListener(this);
+    }
+
+    /**
+     * Picks the single error kind that the page shows and the button acts on. Network wins over
+     * book, book over chapter, chapter over load. Returns ERROR_KIND_NONE when no kind bit is set.
+     */
+    private static int resolveErrorKind(int flags) {
+        if ((flags & ERROR_NETWORK) == ERROR_NETWORK) {
+            return ERROR_NETWORK;
+        } else if ((flags & ERROR_FROMSALE) == ERROR_FROMSALE) {
+            return ERROR_FROMSALE;
+        } else if ((flags & ERROR_CH_FROMSALE) == ERROR_CH_FROMSALE) {
+            return ERROR_CH_FROMSALE;
+        } else if ((flags & ERROR_CH_LOAD) == ERROR_CH_LOAD) {
+            return ERROR_CH_LOAD;
+        }
+        return ERROR_KIND_NONE;
+    }
+
+    /**
+     * Renders one resolved kind in day or night mode. The button frame is set for every kind,
+     * including ERROR_KIND_NONE, which leaves the icon and texts unchanged.
+     */
+    private void renderErrorKind(int kind, boolean night) {
+        jumpButton.setBackground(night ? jumpButtonFrameNight : jumpButtonFrame);
+        if (kind == ERROR_NETWORK) {
+            errorImage.setImageDrawable(night ? networkIconNight : networkIcon);
+            hintText.setText(networkErrorText);
+            jumpButton.setText(reloadText);
+        } else if (kind == ERROR_FROMSALE) {
+            errorImage.setImageDrawable(night ? fromSaleIconNight : fromSaleIcon);
+            hintText.setText(bookErrorText);
+            // Day mode labels the book-off-sale button with refreshJumpText, while night mode
+            // uses bcJumpText.
+            jumpButton.setText(night ? bcJumpText : refreshJumpText);
+        } else if (kind == ERROR_CH_FROMSALE) {
+            errorImage.setImageDrawable(night ? fromSaleIconNight : fromSaleIcon);
+            if (isWebMode) {
+                hintText.setText(loadContentError);
+                // Night web mode labels this button with loadContentSubtext, while day mode
+                // uses backToSourceText.
+                jumpButton.setText(night ? loadContentSubtext : backToSourceText);
+            } else {
+                // Native chapter-off-sale text comes from fixed literals rather than string
+                // resources.
+                hintText.setText("非常抱歉，该章节已下架");
+                jumpButton.setText("立即刷新");
+            }
+        } else if (kind == ERROR_CH_LOAD) {
+            errorImage.setImageDrawable(night ? fromSaleIconNight : fromSaleIcon);
+            // In native mode only the icon changes; the texts keep their previous values.
+            if (isWebMode) {
+                hintText.setText("正文拉取异常\n您可返回原网页继续阅读");
+                jumpButton.setText("返回原网页");
+            }
+        }
     }
 
     /**
